The main OTA config sends the update package to the fixed /data path on every Android P or newer device, and on older devices whenever data OTA is reported as supported. Nobody checks that the app can create or write that directory. When it can't, every download fails, even though the app's private files directory would work. The install step also hands over whatever path it gets without checking that a package is there. A missing or empty file can then send the device into recovery for nothing. The config should fall back to a writable location, and the install step should refuse to run without a real package file.

The config constructor does two jobs that matter here. It decides where the update package will be downloaded, and it installs the update engine that later consumes that package. Path selection is a small branch on the SDK level. From P upward it returns OTA_PACKAGE_PATH unconditionally. Below P it returns the same constant when AppVersionUtils.isDataOtaSupported() is true, and otherwise the files directory plus "/update.zip". The engine's writePackage goes straight into FileUtil.isSelmeRo(path) and then into either the selmero route or RecoverySystem.installPackage. It only reports 7004 if one of those throws an IOException.

The weakness in the selection is that it trusts the platform level and a capability flag, but never the file system. Whether /data/ota_package exists, or can be created and written by this process, depends on how the app is installed and on the device image. The code has no way to find out. If the directory is unusable, the config still advertises /data/ota_package/update.zip as the download target. The failure then probably surfaces later in the downloader, far from the real cause, and the working private directory is never tried.

The install side has a related gap. writePackage assumes the package is present. RecoverySystem.installPackage writes a recovery command and reboots, so calling it with a path that holds nothing (a download that was cleaned up, or one that left a zero-length file) can restart the device into recovery only to fail there. It is probably not reliable that isSelmeRo throws for a missing file; if it just returns false, nothing stops that reboot.

I want the path choice to stay a preference and gain a usability check. The rule for when /data is preferred stays exactly as today: always from P, below P only with data OTA support. On top of that, the fixed path is used only when its parent directory exists, or can be created with mkdirs, and is a writable directory. Otherwise the config falls back to the private files directory with the same update.zip name it uses today. The code already has that fallback for old releases, so reusing it keeps the set of possible paths unchanged. Only the conditions that lead to each path change.

One alternative the code itself suggests is to leave the P+ branch alone and only harden the pre-P branch. But the P+ branch is where the unconditional choice lives, so leaving it alone would miss the main case. Another alternative is to throw a FotaException, like the property lookup does with 202, when the directory is unusable. That would turn a recoverable situation into a failure of the whole config, and OtaAgentPolicy builds its config list with DefaultMainOtaConfig.gen(). Falling back is gentler and keeps gen() throwing only for what it throws today.

I'll move the choice into a private static helper, and the directory test into a second one, so that init() reads as "choose a path, set it". The inline comment about the P rule becomes false, so it has to be rewritten to describe the preference plus the writability check. I'll add a private constant for the file name so the fallback is built from a named value, still giving "<filesDir>/update.zip". OTA_PACKAGE_PATH stays public and unchanged, since other code may rely on it.

For the engine, writePackage first checks that the path is non-null and names a regular file with a length above zero. If not, it reports onUpgradeFail(7004) and returns before touching either install route. I'm reusing 7004 deliberately. It is the code callers already get for an install that could not proceed, so no listener needs to learn a new value. The callback is already dereferenced in the catch block, so treating it as non-null adds no new assumption. I won't require canRead, because the selmero route may read the file in another context and I don't want to reject packages that work today.

Two examples. Take an API 30 device where /data/ota_package is missing and mkdirs fails for this app. Today the download path is "/data/ota_package/update.zip". Afterwards the P rule still prefers /data, the directory check fails, and the path becomes "<filesDir>/update.zip". On the same device with the directory present and writable, both versions give "/data/ota_package/update.zip". For the engine, a call with a zero-length file at the download path today reaches isSelmeRo and, if that returns false, installPackage. Afterwards it ends with onUpgradeFail(7004) and no reboot.

There are some edge cases. mkdirs runs during gen(), so a usable path is created eagerly and left in place. That is harmless, because the downloader would have needed the directory anyway. A directory created by this app may probably not be readable by recovery, but that matches what the downloader would produce today. A pre-existing update.zip in a writable directory that is itself read-only is not detected; that case seems rare enough to leave to the download step. On pre-P devices without data OTA support, the result is identical to today, because the preference is false and the helper goes straight to the private directory.

A test should pin down several things. It should cover the preference table across SDK levels and the isDataOtaSupported flag, with the directory both usable and unusable, and assert the exact path strings above. Another case should confirm that the fallback still ends in "/update.zip" under getFilesDir(). A last set should check that writePackage with a null path, a missing file, or an empty file calls onUpgradeFail(7004) exactly once and never reaches isSelmeRo or RecoverySystem, while a non-empty file still goes down the same route as before.

@@ -28,6 +28,8 @@
 public class DefaultMainOtaConfig extends OtaConfig {
 
     public static final String OTA_PACKAGE_PATH = "/data/ota_package/update.zip";
+
+    private static final String PACKAGE_FILE_NAME = "update.zip";
 
     String currentVersion = "";
 
@@ -63,20 +65,11 @@
             throw new FotaException(202, e);
         }
         //置入文件路径
-        String path;
-
-        // From Android P (API 28) the package always goes to the fixed /data path. Older releases
-        // use that path only when AppVersionUtils reports data OTA support, and otherwise use the
-        // app's private files directory, e.g. <filesDir>/update.zip.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            path = OTA_PACKAGE_PATH;
-        } else {
-            if (AppVersionUtils.isDataOtaSupported()) {
-                path = OTA_PACKAGE_PATH;
-            } else {
-                path = OtaAgentPolicy.sCx.getFilesDir().getAbsolutePath() + "/update.zip";
-            }
-        }
+        // The fixed /data path is preferred from Android P (API 28), and on older releases when
+        // AppVersionUtils reports data OTA support. It is used only if its directory exists or can
+        // be created and is writable; otherwise the package goes to the app's private files
+        // directory, e.g. <filesDir>/update.zip.
+        String path = choosePackagePath();
         config.setDownloadFilePath(path);
         setOtaConfig(config);
         setMainConfig(true);
@@ -84,6 +77,12 @@
         setUpdateEngine(new UpdateInter() {
             @Override
             public void writePackage(String path, UpdateInter.Callback callback) {
+                // A missing or empty package is reported as upgrade failure 7004 before either
+                // install route runs, so the device is never sent into recovery without a package.
+                if (!isInstallablePackage(path)) {
+                    callback.onUpgradeFail(7004);
+                    return;
+                }
                 try {
                     // A/B packages go through the selmero path with the callback; others go to
                     // RecoverySystem.installPackage, which does not call the callback on success.
@@ -106,4 +105,46 @@
             }
         });
     }
+
+    /**
+     * Picks where the package is downloaded. The fixed /data path is preferred when the release
+     * calls for it and its directory is usable; otherwise the app's private files directory is
+     * used.
+     */
+    private static String choosePackagePath() {
+        boolean preferDataPath;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            preferDataPath = true;
+        } else {
+            preferDataPath = AppVersionUtils.isDataOtaSupported();
+        }
+        if (preferDataPath && isWritableDir(new File(OTA_PACKAGE_PATH).getParentFile())) {
+            return OTA_PACKAGE_PATH;
+        }
+        return OtaAgentPolicy.sCx.getFilesDir().getAbsolutePath() + "/" + PACKAGE_FILE_NAME;
+    }
+
+    /**
+     * True if the directory exists, or can be created, and this process can write into it.
+     */
+    private static boolean isWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * True if the path names a regular, non-empty file that can be handed to an install route.
+     */
+    private static boolean isInstallablePackage(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
